An inline image always hangs from the top of its text line, whatever its height and the font. Small icons therefore sit too high beside the words, and callers can only guess a pixel offset per text size. Let callers choose to centre the image on the text or stand it on the baseline. Spans that choose nothing must draw where they do today.

The draw method receives both the line top and the baseline y, but only uses the top: the destination box runs from verticalOffset + top to verticalOffset + top + height, and the comment above it says outright that the baseline is ignored. The one vertical control a caller has is a fixed pixel offset chosen while building. The right value for it depends on the font's ascent and on where the line top falls, and neither is known at that moment. An offset tuned for one text size is wrong for the next.

Take an image of height 24 in a line with top 70 and baseline 100, with a font ascent of -30, a descent of 8 and no offset. Today the box spans 70 to 94, so its foot floats 6 px above the baseline. Standing on the baseline, it should span 76 to 100. Centred on the text, the top becomes 100 + (-30 + 8 - 24) / 2 = 77 and the box spans 77 to 101. Its middle is 89, which is also the middle of the text's extent from 70 to 108.

I want the position resolved at draw time, since that is where the baseline and the paint are at hand. A small enum with three values states the choices more clearly than a pair of booleans that could contradict each other. For centring I considered the midpoint of top and bottom, which draw also receives. However, bottom probably includes any extra line spacing, and that would pull the image below the words. The paint's ascent and descent describe the text itself, and reading them as two floats allocates nothing.

verticalOffset keeps its meaning as a downward shift, now applied to whichever position the alignment yields. With an offset of 2, the example's default box still starts at 72 and the baseline one starts at 78. The default stays the line top, so existing builders get the same box for any realistic coordinate. The offset's documentation and the class description both speak only of the line top, so both need to widen. An image taller than the ascent will reach above the text when it stands on the baseline. That follows from the request, and I would leave line height alone. Centring can land on a half pixel, for instance 76.5 with a height of 25. As the bitmap is drawn into a float rectangle with filtering on, that costs a little softness at most, so I don't round.

A test should call draw with a canvas that records the destination rectangle and pin the three boxes above, using a paint whose ascent and descent are fixed. It should repeat them with a non-zero offset, and include one span built without choosing an alignment, so that the present placement is held in place. A null alignment is outside the contract, which the setter's parameter annotation makes plain.

@@ -2,8 +2,8 @@
  * A ReplacementSpan that draws a bitmap inline in text, scaled to a fixed height with its width
  * kept in the bitmap's aspect ratio. The Builder creates the private instance and fills size and
  * offsets, and getSpan returns it. getSize reports width plus margin so the layout reserves that
- * space, and draw stretches the whole bitmap into a box placed at the line top plus the vertical
- * offset.
+ * space, and draw stretches the whole bitmap into a box placed by the chosen alignment (the line
+ * top unless set otherwise) plus the vertical offset.
  */
 package unnamed;
 
@@ -45,14 +45,38 @@
      */
     private RectF destRect = new RectF();
     private Rect srcRect = new Rect();
+    private Alignment alignment = Alignment.LINE_TOP;
 
+    /**
+     * 图片在行内的垂直对齐方式
+     */
+    public enum Alignment {
+        /** 图片顶部与行顶部对齐 */
+        LINE_TOP,
+        /** 图片中心与文字中心（ascent 与 descent 的中点）对齐 */
+        TEXT_CENTER,
+        /** 图片底部与文字基线对齐 */
+        BASELINE
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top
             , int y, int bottom, @NonNull Paint paint) {
-        // The box starts at the pen x and the line top shifted by verticalOffset; the baseline y
-        // is ignored, so the image aligns to the line top, not the text baseline.
-        destRect.set(x, verticalOffset + top, width + x, verticalOffset + top + height);
+        // The box starts at the pen x; its top is the aligned position shifted by verticalOffset.
+        float boxTop = verticalOffset;
+        switch (alignment) {
+            case TEXT_CENTER:
+                // ascent is negative, so this is the middle of the text minus half the image.
+                boxTop += y + (paint.ascent() + paint.descent() - height) / 2;
+                break;
+            case BASELINE:
+                boxTop += y - height;
+                break;
+            default:
+                boxTop += top;
+                break;
+        }
+        destRect.set(x, boxTop, width + x, boxTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setFilterBitmap(true);
@@ -114,7 +138,15 @@
         }
 
         /**
-         * 相对于行顶部的垂直偏移
+         * 设置图片的垂直对齐方式，默认为 {@link Alignment#LINE_TOP}
+         */
+        public Builder setAlignment(@NonNull Alignment alignment) {
+            span.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * 相对于对齐位置（默认为行顶部）的垂直偏移，向下为正
          */
         public Builder setVerticalOffset(@IntRange(from = 0) @Px int verticalOffset) {
             span.verticalOffset = verticalOffset;
